The version notice only ever reaches one player per game session. It is guarded by a single global "already sent" flag, so on a server the first player to join gets it and every later player never learns the mod is outdated, or newer than the online listing. Each player joining a server should get the notice once per session. Respawns and dimension changes should not repeat it. A client should still show at most one notice.

Today the join handler filters to players and then runs two blocks in order. If `Init.isnewestversion` is false and `Init.hassentmessage` is false, it sends the red outdated notice with the download link and sets the flag. If `Init.isnewerversionthenonline` is true and the flag is still false, it sends the plain newer-version notice and sets the flag. That flag is one static value on `Init`, so it does two jobs. It keeps one player from getting both notices, and it shuts off every notice for everyone after the first send. The first job is fine. The second is the gap: on a server, only whoever joins first is told.

Take a dedicated server running an outdated copy. Player A joins and gets the outdated notice, and the flag flips. Player B joins later and the condition fails, so B gets nothing for the rest of the session. With the new lines, the server world keeps a set of player UUIDs that have been notified. B is not in the set, so B gets the same notice A did. If A respawns or changes dimension, the player entity joins a world again, but A's UUID is already in the set, so the add fails and nothing is sent.

I considered dropping the global flag and tracking players everywhere. The client side argues against that. The event also fires in client worlds, and on a multiplayer client other players' entities join the local world too. Sending a chat component to those may well print into the local chat, which would spam the user once per player seen. So the handler splits on `event.world.field_72995_K`. Client worlds keep the old single-notice rule through `Init.hassentmessage`. Server worlds use the per-UUID set and ignore the flag. I still set the flag after every send. In singleplayer the integrated server probably spawns its player before the client world does, so the client-side join then sees the flag and stays quiet instead of duplicating. Other code may read `Init.hassentmessage` as well, so it keeps its meaning of "a notice has gone out". The set is wrapped with `Collections.synchronizedSet` because the client and integrated-server threads share the single registered handler instance.

Choosing the notice is now a separate helper that returns the component, or null when the version is current. That lets the sending and bookkeeping happen in one place instead of being copied into both blocks. Precedence stays the same. The old code, whenever `!Init.isnewestversion` held and nothing had been sent, sent the outdated notice and then skipped the second block. The helper checks that case first and returns, so the outdated text still wins if both flags are set. The texts, colour, click event and link are unchanged. The handler returns before touching the set when there is nothing to send, so a current install records no players.

The header comment claims every later join is blocked by `Init.hassentmessage`. That stops being true for server worlds, so it needs to describe the per-player behaviour. The new code needs imports for `Collections`, `HashSet`, `Set` and `UUID` from `java.util`. Player identity comes from `func_110124_au`, which in this environment should be the profile-derived UUID, so it is probably stable across respawns.

A test should cover four cases. Two distinct players joining a server world both receive exactly one message. The same player joining twice receives one. A client world delivers only the first notice. When both version flags are set, the outdated text should be the one sent.

@@ -1,8 +1,8 @@
 /*
- * Listens for entities joining a world and, when the joiner is a player, sends at most one version
- * notice in chat, driven by flags on Init. The outdated-version block runs first and sets
- * Init.hassentmessage, which then blocks the newer-version block and every later join from
- * repeating a notice.
+ * Listens for entities joining a world and, when the joiner is a player, sends a version notice in
+ * chat, driven by flags on Init. The outdated notice takes precedence over the newer-version one.
+ * On a server every player gets one notice per session; a client world only ever shows one, as
+ * tracked by Init.hassentmessage.
  */
 package com.EvnoLia.Event;
 
@@ -17,31 +17,49 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class EntityJoinEvent {
 
     
+    // Server worlds remember every player that has been sent a notice this session, so each player
+    // on a server gets one, including after respawning or changing dimension.
+    private final Set<UUID> notifiedPlayers = Collections.synchronizedSet(new HashSet<UUID>());
+
+    // Picks the notice for this install: the outdated notice wins over the newer-than-online one,
+    // and null means there is nothing to tell the player.
+    private ChatComponentText buildNotice(){
+        if(!Init.isnewestversion) {
+                ChatComponentText notice = (ChatComponentText) new ChatComponentText("Even more buttons mod is outdated, you are running version " + Init.modVersion + " but newest version is " + Init.newVersion + " ").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED));
+                ChatComponentText link = (ChatComponentText) new ChatComponentText("Click here to download the newest version").func_150255_a(new ChatStyle().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL,"http://downloads.example/mods/extra-buttons")));
+                notice.func_150257_a(link);
+                return notice;
+        }
+        if(Init.isnewerversionthenonline){
+            return new ChatComponentText("You are currently running a newer version then is in the database, its either that Alex is being lazy or its a glitch tweet to @ExampleModDev about this.");
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public void EntityJoinEvent(EntityJoinWorldEvent event){
         // Non-player entities also fire this event, so they leave here before any flag is read or
         // the cast below is made.
         if(event.entity instanceof EntityPlayer == false) return;
         System.out.println("Player has joined");
-        if(!Init.isnewestversion && !Init.hassentmessage) {
-                EntityPlayer player = (EntityPlayer) event.entity;
-                ChatComponentText notice = (ChatComponentText) new ChatComponentText("Even more buttons mod is outdated, you are running version " + Init.modVersion + " but newest version is " + Init.newVersion + " ").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED));
-                ChatComponentText link = (ChatComponentText) new ChatComponentText("Click here to download the newest version").func_150255_a(new ChatStyle().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL,"http://downloads.example/mods/extra-buttons")));
-                notice.func_150257_a(link);
-                player.func_145747_a(notice);
-                Init.hassentmessage = true;
-        }
-        // Runs after the first block on the same join, so if that block just sent, the flag check
-        // skips this one.
-        if(Init.isnewerversionthenonline && !Init.hassentmessage){
-            EntityPlayer player = (EntityPlayer) event.entity;
-            ChatComponentText notice = new ChatComponentText("You are currently running a newer version then is in the database, its either that Alex is being lazy or its a glitch tweet to @ExampleModDev about this.");
-            player.func_145747_a(notice);
-            Init.hassentmessage = true;
-        }
+        ChatComponentText notice = buildNotice();
+        if(notice == null) return;
+        EntityPlayer player = (EntityPlayer) event.entity;
+        if(event.world.field_72995_K){
+            // A client keeps to a single notice, since other players it sees may also print to
+            // the local chat.
+            if(Init.hassentmessage) return;
+        } else if(!notifiedPlayers.add(player.func_110124_au())) return;
+        player.func_145747_a(notice);
+        Init.hassentmessage = true;
         
         
     }
